Step screens that sync through Google Fit do not show what the sync did. The plain step sync reloads its sections only when the job is queued. The high-frequency sync reloads them when it is requested, then announces completion over a chart that may be stale. The sync button stays tappable while a job runs, and rotating the screen loses track of the job.

Reload the sections when a sync is queued and again when it ends, however it ends. Block the button while a sync runs, and keep following it after the screen is recreated. Keep the completion message for high-frequency syncs only.

The two Google Fit paths on this screen each start a WorkManager job and watch it, but each watches for a different thing and neither watches for enough. `startGoogleFitStepWorker` calls `refreshViews` when the job is ENQUEUED and ignores every other state. `startGoogleFitHighFrequencyStepWorker` reacts only to SUCCEEDED, where it shows a snackbar and does nothing to the sections. Its refresh sits in `onActivityResult`, right after the worker is started.

The cause is the same in both: the reload is tied to the start of the work, while the data it should show arrives at the end. The high-frequency case is the more misleading one, because the screen announces completion while the chart still holds whatever it loaded before the job ran. A user has to leave the screen or trigger some other refresh to see the new steps.

Take a high-frequency sync that reports ENQUEUED, RUNNING, SUCCEEDED. Today `refreshViews` runs once from `onActivityResult`, nothing happens on ENQUEUED or RUNNING, and SUCCEEDED produces only the snackbar. Afterwards, ENQUEUED reloads the sections, RUNNING disables `btnAdd`, and SUCCEEDED enables it again, reloads the sections and shows the same snackbar text.

Now take a plain step sync that reports ENQUEUED, RUNNING, FAILED. Today there is one reload on ENQUEUED and then silence. Afterwards the button is blocked during RUNNING and released on FAILED, and the sections reload once more. I reload on failure and cancellation too, since a job may have stored part of its data before it stopped, and a reload that finds nothing new does no harm.

The tempting shortcut is to swap ENQUEUED for SUCCEEDED in the plain step observer. I don't want that, because I can't tell from this screen whether that job is one-time or periodic. A periodic job never reaches SUCCEEDED; it goes back to ENQUEUED after each run, which is probably why ENQUEUED was chosen. Keeping the ENQUEUED reload and adding one for the finished states is right for both kinds.

The same doubt decides when the button is blocked. Blocking from the moment the job is queued would also cover the wait before it runs, but for a periodic job ENQUEUED is the resting state, so the button would stay dead for good. I therefore block only on RUNNING. With ENQUEUED, RUNNING, ENQUEUED the button goes enabled, disabled, enabled, and the sections reload after the run.

Since the button is usable while a job is merely queued, a second tap can start a second request, and what the worker does with the first one is its own policy. If it keeps the first, the new id may have no work behind it and its WorkInfo is null, which the observer ignores. So I can't keep only the latest id, or the job that really runs could drop out of sight. A set of followed ids handles this, and a second set of running ids lets the button come back only when none is running.

Recreation is the other gap. The observers are bound to the activity, so rotating during a sync destroys them, and nothing in the new instance knows the work id. The completion snackbar is then never shown. WorkManager keeps the work under its id regardless of the activity, so I only need to carry the ids across. I save them as strings in the instance state and follow them again in `onCreate`.

Restoring has to come after `setupUI`, so that the sections exist by the time a state triggers a reload. LiveData delivers the current state to a new observer, so a job that finished while the screen was being rebuilt still gets its reload and its message. An id leaves the followed set when its finished state is handled, so a later rotation doesn't repeat the snackbar. The ids are also meaningful after process death, because WorkManager persists its work.

With both flows sharing one handler, the direct `refreshViews` call in the high-frequency branch becomes redundant, and keeping it would reload every chart twice in quick succession. I let the ENQUEUED state do that reload. If the job moves so fast that ENQUEUED is never delivered, the finished state still is, and that is the reload that matters. The plain step branch already works this way, so the two branches end up alike.

The snackbar stays for high-frequency syncs alone. Its string speaks of high-frequency syncing, so using it for plain steps would be wrong, and a message of its own for plain steps or for failures needs new texts in the resources. I leave that out. On failure the user gets an enabled button and no claim of success, which is at least honest. Since a screen has one task type, checking `task.type` is enough to decide whether to show it.

Some things stay as they are. `requireNotNull(task.id)` still guards the high-frequency start, so a task without an id fails exactly as it does now. With `isNativeStepCountEnabled` on, `startStepService` launches the foreground service, which has no work id to follow, so the button isn't blocked there. The home screen opens this activity with `getLauncherIntent` and `START_CODE`, and neither is touched. Leaving the screen with back and opening it again does not resume following, because a fresh launch has no saved state.

`btnAdd` is probably one of the app's own button widgets, so it still has to be checked that `isEnabled` both stops its clicks and gives it a disabled look. The property itself belongs to every View, so setting it is safe either way.

A test should drive the states through WorkManager's test support. For a high-frequency task, SUCCEEDED must give a reload and the snackbar, and FAILED a reload without it. For plain steps, SUCCEEDED must reload without any snackbar, and a return from RUNNING to ENQUEUED must release the button and reload. Recreating the activity during RUNNING must leave the button disabled once the state is delivered, and finishing afterwards must show the message once. With two followed ids running, the button must stay disabled until both have stopped.

@@ -5,8 +5,9 @@
  * onActivityResult, keyed by request code, which refreshes section view models, updates the
  * medication or media section, or chains into a follow-up screen. Step syncing first passes a
  * runtime permission check through EasyPermissions. It then starts either a foreground service or
- * a Google Fit permission screen whose result enqueues a WorkManager job, and the job's state is
- * observed for as long as the activity lives.
+ * a Google Fit permission screen whose result enqueues a WorkManager job. The job is followed until
+ * it finishes: btnAdd is disabled while it runs, the sections reload when it ends, and its id is
+ * kept in the instance state so that a recreated activity picks it up again.
  */
 package com.dalnolio.app.ui.activity
 
@@ -74,6 +75,8 @@
 import com.dalnolio.mp_ui_kit.basiccomponent.textview.setTypeStyle
 import com.dalnolio.mp_utils.PreferencesManager
 
+import java.util.UUID
+
 import kotlinx.android.synthetic.main.activity_module_detail.*
 
 import org.koin.android.ext.android.inject
@@ -119,6 +122,12 @@
          */
         private const val RC_GOOGLE_FIT_PERMISSION_FOR_STEPS = 19
         private const val RC_GOOGLE_FIT_PERMISSION_FOR_HIGH_FREQUENCY_STEPS = 20
+
+        /**
+         * Instance state key for the work ids of the step syncs that have not finished yet, stored
+         * as a list of strings.
+         */
+        private const val KEY_FOLLOWED_STEP_SYNCS = "followed_step_syncs"
     }
 
     /**
@@ -157,6 +166,18 @@
      * Used only through getKeyActions, which fetches actions when the preference allows.
      */
     private val actionsViewModel: ActionsViewModel by viewModel()
+
+    /**
+     * Work ids of the Google Fit step syncs this screen is following. An id is added when its sync
+     * is started or restored and removed once the sync has finished. There can be more than one,
+     * since btnAdd stays enabled while a sync is only queued.
+     */
+    private val followedStepSyncIds = linkedSetOf<UUID>()
+
+    /**
+     * The followed syncs that are running right now. btnAdd is disabled while this is not empty.
+     */
+    private val runningStepSyncIds = mutableSetOf<UUID>()
 
     /**
      * The order of steps matters. setContentView must come before any synthetic view access. The
@@ -180,7 +201,31 @@
         // Runs after setupUI, so the device-collect button is set up only once the type's sections
         // exist, and only while the preference is on.
         if(preferencesManager.isHealthDeviceIntegrationEnabled) setUpDeviceIntegrationUi()
+        // Also after setupUI, since a restored sync may ask the sections to refresh.
+        restoreFollowedStepSyncs(savedInstanceState)
         trackScreen()
+    }
+
+    /**
+     * Keeps the ids of unfinished step syncs. WorkManager holds the work itself, so the ids are all
+     * a recreated activity needs to follow it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_FOLLOWED_STEP_SYNCS,
+            followedStepSyncIds.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    /**
+     * Follows the syncs saved by onSaveInstanceState. A sync that finished in the meantime reports
+     * its final state to the new observer, so its refresh is not lost.
+     */
+    private fun restoreFollowedStepSyncs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_FOLLOWED_STEP_SYNCS)?.forEach {
+            followStepSync(UUID.fromString(it))
+        }
     }
 
     private fun setupUI() {
@@ -555,7 +600,7 @@
 
     /**
      * Step screens have no schedule or reminder section. btnAdd starts a sync rather than a manual
-     * entry.
+     * entry, and is disabled while a Google Fit sync is running.
      */
     private fun composeStepsSection() {
         setUpChartView()
@@ -895,7 +940,8 @@
     /**
      * With the native step count toggle on, StepService is started as a foreground service through
      * ContextCompat. Otherwise the Google Fit permission screen is opened, and its RESULT_OK
-     * enqueues the step sync worker.
+     * enqueues the step sync worker. Only the worker can be followed; the service has no work id,
+     * so btnAdd stays enabled on that path.
      */
     private fun startStepService() {
         if (featureToggles.isNativeStepCountEnabled) {
@@ -1007,11 +1053,10 @@
                         startGoogleFitStepWorker()
                     }
 
-                    // The high-frequency worker is enqueued and the sections are refreshed
-                    // straight away, without waiting for the worker to finish.
+                    // As with plain steps, the sections are refreshed by onStepSyncStateChanged,
+                    // when the work is queued and again when it finishes.
                     RC_GOOGLE_FIT_PERMISSION_FOR_HIGH_FREQUENCY_STEPS -> {
                         startGoogleFitHighFrequencyStepWorker()
-                        refreshViews()
                     }
                     else -> {
                         refreshViews()
@@ -1024,40 +1069,69 @@
         }
     }
 
-    /**
-     * The returned work id is observed through LiveData tied to this activity's lifecycle. The
-     * observer fires on each state change, but only ENQUEUED triggers a refresh, and a null
-     * WorkInfo is ignored.
-     */
     private fun startGoogleFitStepWorker() {
-        GoogleFitSyncWorker.startGoogleFitStepSyncWorker(this).let {
-            WorkManager.getInstance(this).getWorkInfoByIdLiveData(it).observe(this) { workInfo ->
-                when (workInfo?.state) {
-                    WorkInfo.State.ENQUEUED -> refreshViews()
-                    else -> {}
-                }
-            }
-        }
+        followStepSync(GoogleFitSyncWorker.startGoogleFitStepSyncWorker(this))
     }
 
     private fun startGoogleFitHighFrequencyStepWorker() {
         // requireNotNull throws IllegalArgumentException when the task has no id, so this flow
-        // needs a task with an id. A snackbar appears only once the work reaches SUCCEEDED.
-        GoogleFitHighFrequencySyncWorker.startGoogleFitHighFrequencyStepWorker(
-            this,
-            requireNotNull(task.id)
+        // needs a task with an id.
+        followStepSync(
+            GoogleFitHighFrequencySyncWorker.startGoogleFitHighFrequencyStepWorker(
+                this,
+                requireNotNull(task.id)
+            )
         )
-            .let { requestId ->
-                WorkManager.getInstance(this).getWorkInfoByIdLiveData(requestId)
-                    .observe(this) { workInfo ->
-                        when (workInfo?.state) {
-                            WorkInfo.State.SUCCEEDED -> {
-                                showSnackBar(getString(R.string.step_syncing_high_frequency_complete))
-                            }
-                            else -> {}
-                        }
-                    }
-            }
+    }
+
+    /**
+     * Observes the work through LiveData tied to this activity's lifecycle. An id that is already
+     * followed is not observed twice. A null WorkInfo, which means WorkManager knows no work under
+     * that id, is ignored.
+     */
+    private fun followStepSync(workId: UUID) {
+        if (!followedStepSyncIds.add(workId)) {
+            return
+        }
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this) { workInfo ->
+            workInfo?.state?.let { state -> onStepSyncStateChanged(workId, state) }
+        }
+    }
+
+    /**
+     * ENQUEUED refreshes the sections as well as the finished states do. Periodic work never
+     * reaches SUCCEEDED but returns to ENQUEUED after each run, so this covers both kinds of work.
+     * For the same reason btnAdd is blocked only during RUNNING, not while the work is queued.
+     */
+    private fun onStepSyncStateChanged(workId: UUID, state: WorkInfo.State) {
+        if (state == WorkInfo.State.RUNNING) {
+            runningStepSyncIds.add(workId)
+        } else {
+            runningStepSyncIds.remove(workId)
+        }
+        btnAdd.isEnabled = runningStepSyncIds.isEmpty()
+
+        when (state) {
+            WorkInfo.State.ENQUEUED -> refreshViews()
+            WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                onStepSyncFinished(workId, state)
+            }
+            WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {
+            }
+        }
+    }
+
+    /**
+     * Forgets the sync, so that a later recreation does not report it again, and refreshes the
+     * sections. A failed or cancelled sync may have stored part of its data, so it refreshes too.
+     * Only a successful high-frequency sync shows the snackbar.
+     */
+    private fun onStepSyncFinished(workId: UUID, state: WorkInfo.State) {
+        followedStepSyncIds.remove(workId)
+        refreshViews()
+        if (state == WorkInfo.State.SUCCEEDED && task.type == ModuleTaskType.HighFrequencyStep) {
+            showSnackBar(getString(R.string.step_syncing_high_frequency_complete))
+        }
     }
 
     /**
